The wallet ring detail screen repeats itself. The bare numbers 0 and 1 stand for its two pages in the setup code, in both header callbacks and in the header switch. Each intent extra name is typed out wherever it is read or handed to a page, and both callbacks carry the same "is my page showing" test. Changing the page order or an extra name therefore means finding every copy. Please tidy this so each of these facts is stated once. Nothing visible may change: same opening page, fragment arguments, header behaviour and totals.

This screen has two pages, and the code knows them only as 0 and 1. The list is filled in an order that a comment warns about, the opening jump compares from with 1 and then calls setCurrentItem(1), updateStarTitle tests getCurrentItem() against 0 and calls showHeaderFor(0), updateStarCompareTitle does the same with 1, and showHeaderFor branches on position==1. All of these have to agree, yet nothing but the comment ties them together.

The extra names have the same trouble. "star_datail" is read from the intent in initView and typed again when the first fragment's bundle is filled. "userid_key" appears twice on a single line, once as the bundle key and once as the intent key. A typo in any one copy compiles cleanly and hands a page null, which is an awkward mistake to trace. The spelling of "star_datail" itself has to stay, since whoever starts the screen and the fragment that reads its arguments probably both use it.

The two callbacks are near twins at their tail. Each asks whether the pager is on its own page and, if so, applies the header for that page, so the number is written twice in each. Mixing up the two numbers in one of them would put a header on the wrong page, and nothing in the types would object.

I start with names. PAGE_STAR is 0 and PAGE_COMPARE is 1, and the two extra names become private constants as well. They stay private because they describe this activity's own layout. The public KEY constant is untouched, so whatever passes an int under it goes on working with the same literal value.

For the list I use the indexed form of add, with PAGE_STAR and then PAGE_COMPARE. On an empty ArrayList, inserting at 0 and then at 1 gives exactly the order that two plain add calls give. The gain is that the position is now written beside the fragment that occupies it. If someone swaps the two statements by accident, inserting at 1 into an empty list throws IndexOutOfBoundsException at once instead of quietly showing the wrong page.

The bundles share a shape I can use: in both cases a string extra is read from the intent and stored under the same key in the arguments. A small helper, forwardExtra, takes the key and does both halves. A missing extra still ends up as null in the bundle, because getStringExtra returns null and putString accepts it. I move the existing remark about that onto the helper, where it now covers both pages.

With that helper, the blockchainAddress field loses its purpose. It only carries one string from initView to the fragment setup, so the view model can take the extra directly and the first fragment gets it through forwardExtra. The intent is read twice for that key during the same setup, and both reads return the same string. The fragmentList field is in a similar position: building the adapter and sizing the offscreen limit both happen in the method that fills the list, so a local is enough. I keep its declared type as ArrayList<Fragment>, so the adapter constructor receives the same type as before.

The twin checks become refreshHeaderIfShowing, which takes a page, compares it with the pager's current item and calls showHeaderFor with that same page. One argument now serves as both the test and the target, so the two can no longer disagree. The parts of the callbacks that differ stay in the callbacks: the star one still sets the address and total amount before the check, and the compare one still sets the compare total before it.

In showHeaderFor, the compare-time flag is really just the answer to whether the position is the compare page. I compute that once, set the flag from it, and then choose between two flat branches. The flag has to be set before looking at the cached header and regardless of whether it exists, because today it changes even when the page has not reported yet. The final branch must test both that the page is not the compare page and that starTitle is present; a bare else on a missing compare header would let the star's name show up under the compare page.

Two small cases confirm the match. Suppose showHeaderFor gets 1 while compareTitle is still null and starTitle is set. The present code sets the flag to true, finds no compare header and leaves name and avatar alone. In the new form comparePage is true, the flag becomes true, the first condition fails on the null, the second fails on !comparePage, and name and avatar are left alone. With position 0 and starTitle present, both forms set the flag to false and copy getUserName and getUserHeadUrl.

For the opening page, take an intent whose KEY extra is 2. Today from is 2, the comparison with 1 fails and the pager stays on its first page; the new condition compares 2 with PAGE_COMPARE and fails the same way. With 1, both move to page 1. With no extra, the default was 0 and is now PAGE_STAR, which is the same number. The jump still does not touch the header, and I adjust the neighbouring comment to say that the compare header waits for updateStarCompareTitle.

I considered going further and caching a common name-and-avatar object for each page, held in an array indexed by position. That would shrink showHeaderFor more, but it would copy the values when a page reports, whereas the present code keeps the entity and reads it each time the header is applied. If a fragment reuses and updates its entity later, the two approaches would differ. An enum for the pages is also more than this needs, since the pager speaks in ints and each use would have to convert. A helper for the two setter calls would save very little, as each branch reads getters of a different type.

Callers from outside should notice nothing. StarScreensTest opens the started session and asserts that the resulting screen's class is StarWalletRingDetailActivity, which has no reason to change. The interface methods keep their signatures, showHeaderFor keeps its own, and the discarded fields are private. The fragments still receive the same keys in their argument bundles and the same activity as callback.

If tests are added around this, the valuable ones pin the behaviour that the merged code now shares. A star header arriving while page 1 is current should update the address and total amount but not the name. A compare header arriving on page 0 should update only the compare total. Opening with KEY set to 1 should land on the second page, while 2 or no extra should land on the first. Switching to the compare page before it reports should turn the compare-time flag on and leave the name as it was.

@@ -41,13 +41,16 @@
      */
     public static final String KEY = "from";//区分是从哪里跳转过来的
 
+    // Extras read from the intent; each page expects its argument under the same name.
+    private static final String EXTRA_STAR_DETAIL = "star_datail";
+    private static final String EXTRA_USER_ID = "userid_key";
+
+    // Pager positions of the two pages.
+    private static final int PAGE_STAR = 0;
+    private static final int PAGE_COMPARE = 1;
+
     private  StarawardStarWalletRingDetailActivityBinding starRingDetailBinding;
-    private ArrayList<Fragment>  fragmentList;
     private StarWalletRingDetailViewModel viewModel;
-    /**
-     * Read from the "star_datail" extra and passed to both the view model and page 0.
-     */
-    private String blockchainAddress;
     /**
      * These hold the last header received from each page and stay null until that page reports, so
      * showHeaderFor leaves name and avatar unchanged until then.
@@ -77,42 +80,46 @@
     public void initView(ViewDataBinding binding) {
         starRingDetailBinding = (StarawardStarWalletRingDetailActivityBinding)binding;
         starRingDetailBinding.setPresenter(getPresenter());
-        blockchainAddress = getIntent().getStringExtra("star_datail");
         viewModel = new StarWalletRingDetailViewModel();
-        viewModel.setBlockchainAddress(blockchainAddress);
+        viewModel.setBlockchainAddress(getIntent().getStringExtra(EXTRA_STAR_DETAIL));
         starRingDetailBinding.setViewModel(viewModel);
         initFragement();
     }
 
     private void initFragement(){
-        Bundle oneBundle = new Bundle();
-        oneBundle.putString("star_datail",blockchainAddress);
-        StarDetailFragment oneFragement = StarDetailFragment.getIntance(oneBundle);
-        oneFragement.setCallBack(this);
+        StarDetailFragment starFragment =
+                StarDetailFragment.getIntance(forwardExtra(EXTRA_STAR_DETAIL));
+        starFragment.setCallBack(this);
 
-        Bundle twoBundle = new Bundle();
-        // Passed through unchanged; if the intent lacks this extra, the fragment gets null.
-        twoBundle.putString("userid_key",getIntent().getStringExtra("userid_key"));
-        StarComparePriceFragment twoFragement = StarComparePriceFragment.getIntance(twoBundle);
-        twoFragement.setCallBack(this);
-        fragmentList = new ArrayList<>();
+        StarComparePriceFragment compareFragment =
+                StarComparePriceFragment.getIntance(forwardExtra(EXTRA_USER_ID));
+        compareFragment.setCallBack(this);
 
-        // Order matters: indexes 0 and 1 here are the positions that showHeaderFor and KEY refer
-        // to.
-        fragmentList.add(oneFragement);
-        fragmentList.add(twoFragement);
+        // The indexes here are the positions that showHeaderFor and KEY refer to.
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(PAGE_STAR, starFragment);
+        fragmentList.add(PAGE_COMPARE, compareFragment);
         FragmentManager fm = getSupportFragmentManager();
         ApplyFragmentPagerAdapter adapter = new ApplyFragmentPagerAdapter(fm, fragmentList);
         starRingDetailBinding.viewPager.setAdapter(adapter);
         // The limit equals the page count of 2, so neither fragment is dropped while the other is
         // shown.
         starRingDetailBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        int from = getIntent().getIntExtra(KEY,0);
-        // Jumping here does not call showHeaderFor; the compare header is applied when
-        // updateStarCompareTitle finds page 1 current.
-        if (from==1){
-           starRingDetailBinding.viewPager.setCurrentItem(1);
+        // Jumping here does not call showHeaderFor; the compare header is applied once
+        // updateStarCompareTitle runs while the compare page is current.
+        if (getIntent().getIntExtra(KEY, PAGE_STAR) == PAGE_COMPARE) {
+            starRingDetailBinding.viewPager.setCurrentItem(PAGE_COMPARE);
         }
+    }
+
+    /**
+     * Builds fragment arguments holding one string extra of the intent under its own name. The
+     * value is passed through unchanged; if the intent lacks the extra, the fragment gets null.
+     */
+    private Bundle forwardExtra(String key) {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, getIntent().getStringExtra(key));
+        return arguments;
     }
 
     @Override
@@ -123,9 +130,7 @@
         viewModel.setBlockchainAddress(entity.getBlockchainAddress());
         viewModel.setTotalAmount(entity.getTotalAmount());
         // Name, avatar and the compare-time flag follow the page being shown.
-        if (starRingDetailBinding.viewPager.getCurrentItem() == 0) {
-            showHeaderFor(0);
-        }
+        refreshHeaderIfShowing(PAGE_STAR);
     }
 
     @Override
@@ -134,9 +139,7 @@
         // The compare total updates at once; e.g. on page 0 it is stored while the header keeps
         // the star name until changeList(1).
         viewModel.setTotalCompare(entity.getTotal());
-        if (starRingDetailBinding.viewPager.getCurrentItem() == 1) {
-            showHeaderFor(1);
-        }
+        refreshHeaderIfShowing(PAGE_COMPARE);
     }
 
     @Override
@@ -152,18 +155,23 @@
      * header without it. Name and avatar stay as they are until that page's header has arrived.
      */
     private void showHeaderFor(int position) {
-        if (position==1){
-            viewModel.setShowCompareTime(true);
-            if (compareTitle != null) {
-                viewModel.setUserName(compareTitle.getName());
-                viewModel.setUserHeadUrl(compareTitle.getHeadImgUrl());
-            }
-        }else {
-            viewModel.setShowCompareTime(false);
-            if (starTitle != null) {
-                viewModel.setUserName(starTitle.getUserName());
-                viewModel.setUserHeadUrl(starTitle.getUserHeadUrl());
-            }
+        boolean comparePage = position == PAGE_COMPARE;
+        viewModel.setShowCompareTime(comparePage);
+        if (comparePage && compareTitle != null) {
+            viewModel.setUserName(compareTitle.getName());
+            viewModel.setUserHeadUrl(compareTitle.getHeadImgUrl());
+        } else if (!comparePage && starTitle != null) {
+            viewModel.setUserName(starTitle.getUserName());
+            viewModel.setUserHeadUrl(starTitle.getUserHeadUrl());
+        }
+    }
+
+    /**
+     * Applies the header of the given page only if that page is the one being shown.
+     */
+    private void refreshHeaderIfShowing(int page) {
+        if (starRingDetailBinding.viewPager.getCurrentItem() == page) {
+            showHeaderFor(page);
         }
     }
 }
